The measure builder spells out, throughout, things Java already guarantees. Every method of this final class is marked final. The two size overrides are explicitly initialised to null. with(width, height) boxes its ints by hand with Integer.valueOf. This noise makes a small state holder harder to scan and hides what actually matters. The class should read plainly, with no change in behaviour for any caller.

The class is declared final, yet each getter, setter and fluent method repeats final on its own signature. Because no subclass can exist, no method can be overridden anyway, so the per-method modifier says nothing. The two Integer fields, overrideHeight and overrideWidth, are assigned null in their declarations, and a reference field starts as null without that. with(width, height) stores its parameters through Integer.valueOf even though assigning an int to an Integer field autoboxes. These are the leftover habits of code that spells out what the language already does. They pile up in a class whose whole job is to hold a few sizing inputs, and the reader has to check each one to see that it changes nothing.

I want to drop all three kinds of redundancy and keep every signature, name and body otherwise intact. I considered a deeper restyle, such as folding useOrigin and useRaw into a single mode value, since the two booleans are kept mutually exclusive by hand. That would change the public getters and setters that the request builders read as Kotlin properties. Those builders read builder.useOrigin, builder.useRaw and builder.overrideWidth directly. I leave that shape alone and only remove modifiers and initialisers that carry no meaning.

Because the class stays final, taking final off the methods does not let any caller do anything new. The Kotlin callers that read context, lifecycle, imageView and the overrides as properties still see the same getters. The Kotlin extension on this type still compiles against the same receiver. For the boxed sizes, autoboxing uses the same boxing conversion as Integer.valueOf. That includes the guarantee that small values share cached instances, so even identity comparisons on the stored Integers give the same result as before. The doc comment saying the overrides stay null until with(width, height) runs is still true, because uninitialised reference fields are null. The comment about storing the size boxed also still holds.

Take with(200, 100). Today overrideWidth becomes Integer.valueOf(200) and overrideHeight becomes Integer.valueOf(100). Afterwards the same values arrive by autoboxing, and getOverrideWidth() still returns an Integer equal to 200. For with(0, 0), which the IntRange annotations permit, both fields hold an Integer of 0 either way. Because 0 is in the cached range, that is the same instance in both versions. A builder on which with is never called still reports null for both overrides. Calling useOrigin() and then useRaw() still leaves useRaw true and useOrigin false.

No other file needs to change. A test that pins this down would build an ImageMeasureBuilder and call with(200, 100), then assert that getOverrideWidth() and getOverrideHeight() equal 200 and 100. It would check that a fresh builder returns null from both getters. It would also check that useOrigin() followed by useRaw() flips the flags as before. None of these results depend on the removed modifiers, which is exactly the point.

@@ -24,9 +24,9 @@
    * Stays null until with(width, height) runs, and that method always sets both overrides
    * together.
    */
-  private Integer overrideHeight = null;
+  private Integer overrideHeight;
   
-  private Integer overrideWidth = null;
+  private Integer overrideWidth;
   
   private boolean useOrigin;
   
@@ -37,51 +37,51 @@
     this.lifecycle = lifecycle;
   }
   
-  public final Context getContext() {
+  public Context getContext() {
     return this.context;
   }
   
-  public final View getImageView() {
+  public View getImageView() {
     return this.imageView;
   }
   
-  public final Lifecycle getLifecycle() {
+  public Lifecycle getLifecycle() {
     return this.lifecycle;
   }
   
-  public final Integer getOverrideHeight() {
+  public Integer getOverrideHeight() {
     return this.overrideHeight;
   }
   
-  public final Integer getOverrideWidth() {
+  public Integer getOverrideWidth() {
     return this.overrideWidth;
   }
   
-  public final boolean getUseOrigin() {
+  public boolean getUseOrigin() {
     return this.useOrigin;
   }
   
-  public final boolean getUseRaw() {
+  public boolean getUseRaw() {
     return this.useRaw;
   }
   
-  public final void setImageView(View imageView) {
+  public void setImageView(View imageView) {
     this.imageView = imageView;
   }
   
-  public final void setOverrideHeight(Integer overrideHeight) {
+  public void setOverrideHeight(Integer overrideHeight) {
     this.overrideHeight = overrideHeight;
   }
   
-  public final void setOverrideWidth(Integer overrideWidth) {
+  public void setOverrideWidth(Integer overrideWidth) {
     this.overrideWidth = overrideWidth;
   }
   
-  public final void setUseOrigin(boolean useOrigin) {
+  public void setUseOrigin(boolean useOrigin) {
     this.useOrigin = useOrigin;
   }
   
-  public final void setUseRaw(boolean useRaw) {
+  public void setUseRaw(boolean useRaw) {
     this.useRaw = useRaw;
   }
   
@@ -89,13 +89,13 @@
    * Setting origin clears raw, and useRaw does the reverse, so whichever of the two runs last
    * decides.
    */
-  public final ImageRequiredTypeBuilder useOrigin() {
+  public ImageRequiredTypeBuilder useOrigin() {
     this.useOrigin = true;
     this.useRaw = false;
     return new ImageRequiredTypeBuilder(this);
   }
   
-  public final ImageRequiredTypeBuilder useRaw() {
+  public ImageRequiredTypeBuilder useRaw() {
     this.useRaw = true;
     this.useOrigin = false;
     return new ImageRequiredTypeBuilder(this);
@@ -104,7 +104,7 @@
   /**
    * Stores only the view and leaves the size overrides and the origin and raw flags untouched.
    */
-  public final ImageRequiredTypeBuilder with(View imageView) {
+  public ImageRequiredTypeBuilder with(View imageView) {
     this.imageView = imageView;
     return new ImageRequiredTypeBuilder(this);
   }
@@ -112,9 +112,9 @@
   /**
    * Stores the size boxed, and zero is allowed by the annotations.
    */
-  public final ImageRequiredTypeBuilder with(@IntRange(from = 0L) int width, @IntRange(from = 0L) int height) {
-    this.overrideWidth = Integer.valueOf(width);
-    this.overrideHeight = Integer.valueOf(height);
+  public ImageRequiredTypeBuilder with(@IntRange(from = 0L) int width, @IntRange(from = 0L) int height) {
+    this.overrideWidth = width;
+    this.overrideHeight = height;
     return new ImageRequiredTypeBuilder(this);
   }
 }
